The face-only authenticator is meant to report fixed metadata, yet every getter and both intent builders read or rewrite two shared static counters, and whether a call returns or throws hangs on their parity. From the current starting values nothing actually goes wrong, but the code carries alternative modes, attestation and user-verification values and deliberate crashes that a reader must disprove, and its comments wrongly say call order matters. One careless change to a counter would break callers. Make the metadata plainly constant and free of shared mutable state, with every returned value unchanged.

This class answers questions whose answers never vary: an identifier, mode flags, an attestation type, a user-verification value, some texts, an index and an icon. Yet each method advances sToggleCount or sToggleState, and several of them branch on the parity of the result. I want to know first whether any of those branches matters today, because that decides whether this is a behaviour fix or a simplification.

The seeds are sToggleCount at 1 and sToggleState at 0, so one is odd and the other even. Every write to sToggleCount is sToggleState plus an odd number: 7, 11, 15, 35, 43, 85, 87, 91 or 119. Every write to sToggleState is sToggleCount plus an odd number: 7, 39, 41, 55, 61, 65 or 117. An even state plus an odd offset is odd, and an odd count plus an odd offset is even. The remainder by 128 does not disturb that, since 128 is even. So the count stays odd and the state stays even for the life of the process, in whatever order the methods run.

That settles every conditional. In getModes the sum is always odd, so it always returns 2 and never 4. In getAttestationTypes the sum is always even, so the list always holds 15879 and never 18737. In getUserVerification both sums are even, so it returns 16, and neither the 23 nor the division by zero is reachable. The throw null statements and the 76 / 0 in the other methods are equally out of reach.

A concrete run makes it easier to trust. On a fresh class, getModes computes 0 + 15 = 15, stores 15 in sToggleCount and returns 2. A following getAttestationTypes computes 15 + 55 = 70, picks 15879, and finally leaves sToggleState at 22. Another getModes computes 22 + 15 = 37, still odd, and returns 2 again. With direct returns, the same three calls give 2, a list of 15879, and 2, with nothing stored between them.

getTitle is the most elaborate case. From state 0 it computes 91, stores it, passes the first check, then computes 91 + 65 = 156, passes the second check and leaves the state at 28 before returning the title. All that arithmetic protects nothing and contributes nothing to the string. Under the new code the title is simply returned, and a later call to any other getter cannot be influenced by it.

So this is no live crash, and I should not describe it as one. The cost is in maintenance. The header says that a call's outcome depends on counters left by earlier calls and that call order matters, which is untrue from these seeds. A person who reads 4 beside 2, or 23 beside 16, has to work through the parity argument to learn which value the authenticator really reports.

The arrangement is also brittle. If someone changed the 43 in getActivityUiIntent to 44, the sum would become even, and that method would throw a NullPointerException once it had already built a usable intent for the override activity. Worse, the even number would be left in sToggleCount, so a following getUserVerification would select 23 and then divide by zero. Static metadata should not have that sort of coupling between methods.

One smaller option is to keep the counters and only correct the comments, perhaps recording the parity rule beside the fields. That would make the text true but leave the dead branches and the coupling in place. Another is to synchronise the counters, but threads are not the trouble: every value that can be stored already has the right parity, so unsynchronised calls return the same answers too. Removing the state altogether is the only choice that removes the need for the argument.

For the three values that had a rival branch, I want the surviving number to be stated once with a name. ATTESTATION_TYPE is 15879, MODE_ON_BOARD is 2, taking its name from the local onBoard, and USER_VERIFICATION is 16. The identifier and the index were never conditional, so their literals can stay in their return statements; naming them too would add indirection without resolving any doubt.

The attestation list needs a little care with types. The method returns a List of Short, and the present code gets there through a Short local. A constant declared as short boxes to Short when passed to Collections.singletonList, so the element type is unchanged, whereas an int constant would not compile against that return type. I keep the unmodifiableList wrapper as well, so a caller that tries to alter the list meets the same refusal as now.

In the two intent builders, only the tail changes. getActivityIntent still fills its extras from getAaid and getModes and then returns the intent, and the override path of getActivityUiIntent returns the intent it has assembled. The extras therefore carry the same identifier and the same mode of 2. The only thing that disappears is a throw that the parity rule already prevents.

The counters are private and static, so ordinary code elsewhere cannot depend on them, and static fields are not part of the default serialized form. With serialVersionUID fixed at 42L, dropping them does not affect compatibility with saved instances. No signature changes, and no caller should notice anything in results or exceptions.

The comments have to follow. The header should say that the getters return fixed values and that no mutable state is held, and the parity explanations inside the methods lose their subject entirely. I would keep the remarks that still tell the reader something, namely that the end of getActivityUiIntent is reached only on the override path and that the attestation list cannot be modified.

A test should pin the exact values: mode 2, a single attestation type of 15879, user verification 16, index 3 and the identifier 0045#0032. It should then call the getters repeatedly, in several orders and on more than one instance, and expect the same answers each time. Such a test ought to hold before and after this work, which is just what makes it useful here. Checking that the intent from getActivityIntent carries the same identifier and mode under its two extras would cover the builders, probably with an Android test runner.

@@ -3,9 +3,8 @@
  * string, mode flags, attestation types, a user-verification value, title, description, index and
  * icon, plus intents that start its activities. Both intent builders copy getAaid() and getModes()
  * into extras under the same two keys, so the launched activity receives the values the getters
- * report. Every method reads and rewrites the static counters sToggleCount and sToggleState, which
- * all instances share, so a call's outcome depends on the counters left by earlier calls. Several
- * methods throw when a counter sum has the wrong parity, which makes call order matter.
+ * report. Every metadata getter returns a fixed value and the class holds no mutable state, so
+ * neither the order of calls nor the number of instances affects a result.
  */
 package com.mirinix.hyprandroidfacevoiceframework;
 
@@ -33,13 +32,20 @@
      */
     private static final long serialVersionUID = 42L;
 
-    // Counters advanced on every call; their parity decides whether a call traps.
-    private static int sToggleCount = 1;
-    /**
-     * Starts at 0 by default; with sToggleCount at 1 these seeds decide the first outcomes, e.g. a
-     * first getModes() call sees 0 + 15 = 15, odd, and returns 2.
-     */
-    private static int sToggleState;
+    /**
+     * The only attestation type this authenticator reports.
+     */
+    private static final short ATTESTATION_TYPE = 15879;
+
+    /**
+     * The mode flag reported by getModes() and passed on in the intent extras.
+     */
+    private static final int MODE_ON_BOARD = 2;
+
+    /**
+     * The value reported by getUserVerification().
+     */
+    private static final int USER_VERIFICATION = 16;
 
     private final String LOG_TAG;
     {
@@ -89,15 +95,7 @@
             i.putExtra("INTENT_KEY_MODES", this.getModes());
             return i;
         }
-        // Reached only on the override path. next equals sToggleState + 43, so an even state such
-        // as 0 gives 43, odd, and the intent is returned; an odd state makes next even, and throw
-        // null raises a NullPointerException outside the try, which the catch above does not
-        // cover.
-        final int next = sToggleState + 43;
-        sToggleCount = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
+        // Reached only on the override path.
         return intent;
     }
 
@@ -114,13 +112,6 @@
         final Intent intent = new Intent(baseActivity, HyprFaceVoiceLaunchActivity.class);
         intent.putExtra("INTENT_KEY_AAID", this.getAaid());
         intent.putExtra("INTENT_KEY_MODES", this.getModes());
-        // (x & 7) + (x | 7) equals x + 7, so this is sToggleState + 7: state 0 gives 7, odd, and
-        // the intent is returned, while an odd state gives an even sum and a NullPointerException.
-        final int next = (sToggleState & 7) + (sToggleState | 7);
-        sToggleCount = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
         return intent;
     }
 
@@ -131,24 +122,8 @@
      */
     @Override
     public final List<Short> getAttestationTypes () {
-        // Equals sToggleCount + 55 by the identity (a ^ b) + ((a & b) << 1) = a + b. With the
-        // initial count of 1 this gives 56, even, so the list holds 15879.
-        final int next = (sToggleCount ^ 55) + ((sToggleCount & 55) << 1);
-        sToggleState = next % 128;
-        final Short importantNumber;
-        if (next % 2 != 0) {
-            importantNumber = 18737;
-        } else {
-            importantNumber = 15879;
-        }
-
         // A single-element list that callers cannot modify.
-        final List<Short> attestationTypeList = Collections.
-                unmodifiableList(Collections.singletonList(importantNumber));
-        // Overwrites the state set above; e.g. count 1 leaves 8.
-        sToggleState = (sToggleCount + 7) % 128;
-        return attestationTypeList;
-
+        return Collections.unmodifiableList(Collections.singletonList(ATTESTATION_TYPE));
     }
 
     /**
@@ -158,14 +133,7 @@
      */
 
     public final int getModes () {
-        // The sum is sToggleState + 15; even sums select 4, odd ones 2, e.g. state 0 gives 15 and
-        // mode 2.
-        final int next = (sToggleState ^ 15) + ((sToggleState
-                & 15) << 1);
-        sToggleCount = next % 128;
-        final int apiV2 = 4;
-        final int onBoard = 2;
-        return next % 2 == 0 ? apiV2 : onBoard;
+        return MODE_ON_BOARD;
     }
 
     /**
@@ -175,10 +143,6 @@
      */
     @Override
     public final String getAaid () {
-        // The first write is overwritten at once, so only (sToggleState + 85) % 128 remains. The
-        // returned identifier is constant.
-        sToggleCount = (sToggleState + 11) % 128;
-        sToggleCount = (sToggleState + 85) % 128;
         return "0045#0032";
     }
 
@@ -189,18 +153,7 @@
      */
     @Override
     public final int getUserVerification () {
-        // first and second differ by 2, so they share parity: an odd sToggleCount makes both even
-        // and the method returns 16, while an even one selects 23 and then the division by zero
-        // throws ArithmeticException.
-        final int first = sToggleCount + 41;
-        sToggleState = first % 128;
-        final int binaryValue = first % 2 != 0 ? 23 : 16;
-        final int second = sToggleCount + 39;
-        sToggleState = second % 128;
-        if (second % 2 != 0) {
-            int trap = 0 / 0;
-        }
-        return binaryValue;
+        return USER_VERIFICATION;
     }
 
     /**
@@ -212,22 +165,6 @@
     public final String getTitle () {
         String title = "HYPR Face Only";
 
-        // Equals sToggleState + 91. An odd state makes it even and throws a NullPointerException;
-        // an even state passes and leaves sToggleCount odd.
-        final int first = (sToggleState ^ 91) + ((sToggleState
-                & 91) << 1);
-        sToggleCount = first % 128;
-        if (first % 2 == 0) {
-            throw null;
-        }
-        // After the first check passes, sToggleCount is odd, so adding 65 gives an even sum and
-        // the title is returned; e.g. state 0 gives count 91, sum 156 and new state 28.
-        final int second = (sToggleCount ^ 65) + ((sToggleCount
-                & 65) << 1);
-        sToggleState = second % 128;
-        if (second % 2 != 0) {
-            throw null;
-        }
         return title;
     }
 
@@ -240,15 +177,6 @@
     public final String getDescription () {
         String description = "HYPR Face Only - Faceprint Authenticator Full Basic 0045#0032";
 
-        // ((a | b) << 1) - (a ^ b) also equals a + b, so this is sToggleState + 35; an even state
-        // such as 0 gives 35 and skips the division, while an odd one throws ArithmeticException.
-        final int first = ((sToggleState | 35) << 1) - (sToggleState ^ 35);
-        sToggleCount = first % 128;
-        if (first % 2 == 0) {
-            int trap = 76 / 0;
-        }
-        // e.g. count 35 leaves state (35 + 117) % 128 = 24.
-        sToggleState = (sToggleCount + 117) % 128;
         return description;
     }
 
@@ -259,11 +187,6 @@
      */
     @Override
     public final short getIndex () {
-        final int r = 61;
-        // Both lines set sToggleState from sToggleCount, and the second (count + 41) overwrites
-        // the first (count + 61); the index returned is always 3.
-        sToggleState = ((sToggleCount ^ r) + ((sToggleCount & r) << 1)) % 128;
-        sToggleState = (((sToggleCount | 41) << 1) - (sToggleCount ^ 41)) % 128;
         return 3;
     }
 
@@ -276,17 +199,6 @@
     public final String getIcon () {
         // The icon is an inline PNG carried as a base64 data URI, so no resource lookup is needed.
         String icon = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAGQAAABkCAYAAABw4pVUAAAAGXRFWHRTb2Z0d2FyZQBBZG9iZSBJbWFnZVJlYWR5ccllPAAAAyhpVFh0WE1MOmNvbS5hZG9iZS54bXAAAAAAADw/eHBhY2tldCBiZWdpbj0i77u/IiBpZD0iVzVNME1wQ2VoaUh6cmVTek5UY3prYzlkIj8+IDx4OnhtcG1ldGEgeG1sbnM6eD0iYWRvYmU6bnM6bWV0YS8iIHg6eG1wdGs9IkFkb2JlIFhNUCBDb3JlIDUuNi1jMTQ1IDc5LjE2MzQ5OSwgMjAxOC8wOC8xMy0xNjo0MDoyMiAgICAgICAgIj4gPHJkZjpSREYgeG1sbnM6cmRmPSJodHRwOi8vd3d3LnczLm9yZy8xOTk5LzAyLzIyLXJkZi1zeW50YXgtbnMjIj4gPHJkZjpEZXNjcmlwdGlvbiByZGY6YWJvdXQ9IiIgeG1sbnM6eG1wPSJodHRwOi8vbnMuYWRvYmUuY29tL3hhcC8xLjAvIiB4bWxuczp4bXBNTT0iaHR0cDovL25zLmFkb2JlLmNvbS94YXAvMS4wL21tLyIgeG1sbnM6c3RSZWY9Imh0dHA6Ly9ucy5hZG9iZS5jb20veGFwLzEuMC9zVHlwZS9SZXNvdXJjZVJlZiMiIHhtcDpDcmVhdG9yVG9vbD0iQWRvYmUgUGhvdG9zaG9wIENDIDIwMTkgKE1hY2ludG9zaCkiIHhtcE1NOkluc3RhbmNlSUQ9InhtcC5paWQ6Qjk1QjVCMDBFQjRGMTFFODlGNDI5OTYzNkMyNzc4N0EiIHhtcE1NOkRvY3VtZW50SUQ9InhtcC5kaWQ6Qjk1QjVCMDFFQjRGMTFFODlGNDI5OTYzNkMyNzc4N0EiPiA8eG1wTU06RGVyaXZlZEZyb20gc3RSZWY6aW5zdGFuY2VJRD0ieG1wLmlpZDpCOTVCNUFGRUVCNEYxMUU4OUY0Mjk5NjM2QzI3Nzg3QSIgc3RSZWY6ZG9jdW1lbnRJRD0ieG1wLmRpZDpCOTVCNUFGRkVCNEYxMUU4OUY0Mjk5NjM2QzI3Nzg3QSIvPiA8L3JkZjpEZXNjcmlwdGlvbj4gPC9yZGY6UkRGPiA8L3g6eG1wbWV0YT4gPD94cGFja2V0IGVuZD0iciI/Pl60qb8AAAZWSURBVHja7F1rbBRVFL4rtoIQU6FIWqyk0cT6RI1GLD4QopEgxhAlihgbIcZnjBpf0GqCSuCHUYyPaPrDiAlqCYlvY0SxCCnBByZKFq0GE7SF2mbRWsU+1nPcM+nds9vd2cfMzk6/L/nSufs6M/ebe+45d+69jcTjcQMEB0ehCiAIAEEgCABBIAgAQSAIAEEgCABBAAgCQYB8cLTXBqrmrGymPy3EyhDU1xBxTayj9YlybiFhEcO5gVvK3WWFRQwHFWXtshTWEz8qQxGaiLeEog9RiJL/3ab6mJLWNJ2Pm35wHqIshL1ABhwDQYKFSRAELguAIEDJw14/rmcu8SJiA7FaXusl7iVuJe4ixiGItziFeC9xGXFqhs89KcI8TtwMQYqHycTpwjsli464/O7pxDbiJuIK4t8QJDdwRTcSFxHnEGdnaQUO2C11czJOrCNOUe/fyMJSFr6EsvVhdOrucB3xe+IXxEeJl2cRo4u4lniZ5A610iKqiPOJn6jPX0NchSgrO3iE+DVxLae5+PwhcT+ziKuJ7cQj1vvcAj4jXiHC2lhFrWQmXFZm8IjfzWle/5X4HbGT2Cf+v0eEO+zyt9cRTyDeJ+WJxDuIzRAkPRYpMUaIrxA3EKNFstEsNqqlfG1QBAmiy3pQdczXyx0cLaKNAeJbduRFbutYCJI+nL3UKrMr2uKRrW9UJFcHQVJxtson3vDQVr8qD0OQVNSoctRDW/Wq/DsEScW0LHdxMbHAOt5PyWEMgqTiElU+7KGtEeu4IigVECRBuO+4yipzrvGHh/bareOZFGWdCEGSwSO2063yhx7b+1yVGyFIMs5V5d0e2/taua0LIEhqC7Hxrcf2/iLus5NDCJIMnZgd8MGmLUgDBElGtUrS+nyw2Wkdo1NXqPAp/7Dxm3VcSZHWVAiSPi/wa6ZgjyofB0FG0Wsd8zMKP0Zf+03AECRBdJ9RU4JzmAJB0kc8jLN8sKn7jBgEGcVeVT7PB5snqcjuIAQZxR6TPDFhvg827eGSfbGO1kEIMop/iDusMk8HneGhvQYl+lZ06ql4R53bDR7Z4fD2PeIE67WNECQVb6p85GSP7CxQv72F3NVuCJIKnvr5ow+Jmo6u7kceMjbsQcVaj2zY41ZHqHX8AkHGxs/WsVdD4vbv/oRMPTNsX85zbr2YL3WxdbwLgmTGDlW+usi/f45yhdshSPaM3XYjy4r8+8utY47o3ocg2dGm3EuxxrV4BLnJTgapQz8EQbLjZZWPFGtm+u0meTLeC0G78KAKst8kL8pcSrywwN9kIVZbZZ6m+q7L71aMd0GcVjFklXkRTyFPEp9TCeFDqhVmwmQIksjYn7HKZ0ql5oMVKjj4IIfWAZdl4TGTWPTp4DaT+yLNhcSXrHKfCGQgSO7gIXleiWtPun7KJFbaTnDx/ZuIb1t9ALtAXpHVDUHyR1Q6dfvhEa+k3WbGfqrIGT4Pp7+uOmReGvdpkC+2XHZy+Ngk1pTz8rZJVn7yFXGnSTxc4jlWx5vEg62FKIbddnnd/5SwCDONeP7dPnCxKRuhqa3xI3z9wyV4+mB4eZhfNh8azh6bO2fFzRkxDQzEsBq/aAKzyLpJ4cFnqIgplb9D1WH6Q/uijRyXpyYXbnwhf0Z1wP6HMfW4jbkYy5W/c7ZNbgPVCfXS7QP7pJOPBXPdO5+8kh/oLY3dr9JHzWoD52EFhAlTLm9Gx1wRBSaE85i2eyZtrb1fpe7PDy7Va6WG5ZZ7hb5FqewPqNTxW3F2Zs+PzXzZDM/Z4PAD/h3NW5OQ4jSb32Vc4nvxnj1eZA9cSoqMAe3WpwLWtSl1dn2ZbiJbxSe0aTZOpwQsJ7QevAEP62CZWkxf4sLc5uK0QqyJ3Z5cJZa0Tz0fHlmDsTi7pIYv9IVn+FSn8c5F24yP0VsXH7A/Y4+DKB3Ld5GXVtfW+xixVHD/oQRi4Li6v8Jnz4g/8frOhqv1Y1lZz3ufAwr2cNsqVpwJz8BKjGbrJ8TK/Sp7ESTwXD+yIKAFEgCABBIAgAQSAIAEEgCABBIAgAQSAIAEFCiP8EGAC7Sz1f08M0TwAAAABJRU5ErkJggg==";
-        // sToggleCount gets sToggleState + 87 and is then overwritten by sToggleState + 119; an
-        // even state gives an odd sum and the icon is returned, while an odd state throws a
-        // NullPointerException.
-        final int first = ((sToggleState | 87) << 1) - (sToggleState
-                ^ 87);
-        sToggleCount = first % 128;
-        final int second = sToggleState + 119;
-        sToggleCount = second % 128;
-        if (second % 2 == 0) {
-            throw null;
-        }
         return icon;
     }
 }
